An offer page declares itself serializable, but serializing one that carries anything useful fails. As soon as the paging counters are set, or the list holds a single row, writing the page with Java serialization throws NotSerializableException. Only an empty page gets through, so the promise the class makes is false in every case that matters.

A page with its counters and rows should survive a round trip with all values intact, whichever kind of List the rows were supplied in, including a slice of a longer list. The page being written must not be altered, and the existing accessors should keep working as they do.

The class OfferListEntity says implements Serializable, and that is a promise about everything reachable from it. Its two fields are a PageInfoBean and a List of DataBean, and neither nested class carries the interface. Java serialization walks the object graph and checks each object it meets, so the declaration on the outer class does nothing for the beans inside it.

The compiler gives no help here, because a non-serializable field type inside a Serializable class is legal. The fault only shows at run time, when the stream reaches the first object that lacks the interface. That makes it easy to overlook: the class looks ready to be put into a stream, and a page with nothing in it does go through.

Take a page whose pageInfo has currentIndex 2 and pagesCount 5, with data left null. Under the present lines, writeObject on an ObjectOutputStream reaches the PageInfoBean and throws NotSerializableException naming that nested class. With PageInfoBean implementing Serializable, the same call completes, and reading the bytes back gives a page whose counters are 2 and 5 and whose data is still null.

The second example is a page with null pageInfo and an ArrayList holding one DataBean whose community is "North" . Today the list itself is serializable, so the stream starts on its elements and then fails on the DataBean. Once DataBean implements the interface, the row is written and comes back with "North". Both nested classes need the change, since fixing one only moves the failure to the other.

That still leaves the list. The field is typed as List, which is not a serializable type, so whether the write works depends on the concrete class somebody supplied. ArrayList is fine, but the view returned by its subList method is not serializable. Cutting a page out of a longer list is a natural thing to do with paged rows, and such a page would still throw, now naming the list view instead of the row.

I could narrow the field or the setter to ArrayList, but that would break callers that rightly pass any List. I could copy the rows as they are set, but the comment on the field says getData returns the list by reference, and a caller may probably depend on changing the list it holds and seeing that in the page. So the copy belongs at the moment of writing and nowhere else.

For this I give the outer class a private writeObject method. It uses the stream's PutField to put pageInfo as it stands and, for data, a fresh ArrayList of the same rows, or null when data is null. The field in the live object is never reassigned, so writing a page has no side effect on it. Temporarily swapping the field and calling defaultWriteObject would also work, but it would expose a changed object to another thread and would need restoring if the write failed.

Writing through PutField under the names of the real fields keeps the shape that default serialization uses. That means no matching readObject is needed: default reading finds a pageInfo and a data entry and assigns them, and an ArrayList fits a List field. Marking data transient and writing the rows by hand would need a reader as well, and would change the set of serializable fields for no benefit.

The null case deserves care. The field comment says data is null until setData runs, and passing null to the ArrayList constructor would throw. The conditional keeps null as null, so a page that never received rows comes back the same way and is not turned into an empty list. An empty list likewise stays an empty list, and a caller can still tell the two apart.

There is one visible consequence: after a round trip the rows are always in an ArrayList, even if they went in as a LinkedList or a slice. The order and the elements are the same, and the type that getData promises is only List. A slice also gets better treatment this way, because only its own rows are written and not the longer list behind it. I put this into the field comment, which would otherwise suggest that setData is the only way for rows to arrive.

The nested classes each get a serialVersionUID of 1L. Instances of them cannot have been written successfully until now, so there is no earlier data whose identifier I have to match. With a fixed number, adding an accessor to a bean later does not by itself make written pages unreadable, which it would if the number were computed from the members.

I deliberately do not give the outer class such a number. An empty page can be serialized today, so bytes of one could exist somewhere, carrying the computed identifier. Private methods do not enter that computation and the two fields stay as they are, so the computed value should remain what it is. Choosing 1L for the outer class would make those bytes unreadable, and tidiness is not a good enough reason for that.

Nothing else about the beans needs to change for this. The counters are ints and the row fields are ints and strings, all of which serialize without help once the class allows it. The comment on PageInfoBean, that the counters are held as received without a check, stays true, and I have no reason to add validation while fixing serialization. The file's opening comment gains a sentence saying that the whole page can be serialized, since that now holds.

A test should write a page to a byte array and read it back, with counters 2 and 5 and a couple of rows, and compare the values through the getters. A second case should build the rows with subList on a longer ArrayList, check that only the sliced rows return in order, and check that getData on the original still returns the very same list object afterwards. A third should cover a page with both fields null, and one with an empty list, so that the difference between null and empty is pinned down.

@@ -2,19 +2,24 @@
  * Holds one page of offer rows: a PageInfoBean with the paging counters and a data list of
  * DataBean entries carrying ids, names, a process status and a total amount. Its nested
  * PageInfoBean is a class of its own with the accessor getCurrentIndex, so it is not
- * interchangeable with the PageInfoBean classes of the other list entities.
+ * interchangeable with the PageInfoBean classes of the other list entities. The page can be
+ * serialized as a whole, together with its counters and its rows.
  */
 package com.telravan.module_head_inspector.entity.net;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferListEntity implements Serializable{
 
     private PageInfoBean pageInfo;
     /**
-     * The rows sit in a field named data rather than list. It is null until setData runs, and
-     * getData returns it by reference.
+     * The rows sit in a field named data rather than list. In a new page it is null until setData
+     * runs, and getData returns it by reference. In a page read back from a stream it is an
+     * ArrayList with the rows that were written, or null if there was no list.
      */
     private List<DataBean> data;
 
@@ -35,10 +40,24 @@
     }
 
     /**
+     * Writes both fields under their own names, so that default reading restores them. The rows
+     * go out as an ArrayList copy, because the List held here need not be serializable itself: a
+     * subList view, for example, is not. The list in this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageInfo", pageInfo);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
      * The three counters are stored as received. For example, currentIndex 2, perPageSize 10 and
      * pagesCount 5 are held as they are, with no check that 2 lies within 5.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int currentIndex;
         private int pagesCount;
@@ -72,7 +91,9 @@
     /**
      * Each row has both id and pid as separate ints, and each is 0 when unset.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String community;
         private String gangerName;
